The winner list adapter only works with maps whose values sit under the exact keys "NAME", "City" and "Month". That odd mix of upper and mixed case is fixed in the code, so any screen that builds its rows from another source has to copy every entry into a new map with those keys first. Otherwise the list crashes as soon as a row is drawn. It should be possible to say which keys hold the name, city and month when the adapter is created. Screens that already use the current keys must keep working unchanged.

Today getView takes the map for the position and calls map.get("NAME").toString(), map.get("City").toString() and map.get("Month").toString() to fill the three text views held in the ViewHolder. The keys are literals inside getView. The comment above them warns that the keys are case-sensitive and that a missing one ends in a NullPointerException. So the adapter's whole contract with its callers rests on three strings that nobody outside the class can see or change. The inconsistent casing makes the contract easy to get wrong: one key is all capitals and the other two are capitalised words.

That contract is the real gap. The adapter's job is to show a name, a city and a month for each winner. Which keys those values live under is a property of whoever builds the list, not of the row layout. At least two screens build these lists, one for a hall-of-fame list and one for a winners list. Each of them, and any future screen, has to produce maps in exactly this shape. If the data comes from a parser or a query that names the fields differently, the only option today is to rebuild every map.

I want the keys to become part of the adapter's configuration. I will add a second constructor that takes the name, city and month keys after the activity and the list, and store them in three private final fields. getView then reads through those fields instead of the literals. The existing two-argument constructor stays and delegates with the current keys. Both existing call sites therefore compile and behave exactly as before, and so does the getCount check one of them makes. The defaults become public constants: DEFAULT_NAME_KEY, DEFAULT_CITY_KEY and DEFAULT_MONTH_KEY, holding "NAME", "City" and "Month". A caller building maps for the default adapter can use those names instead of repeating the literals. The constants are additions only, and nothing that exists is renamed.

I considered two alternatives. One is a setter per key that can be called after construction. But the keys are read on every getView call, and changing them halfway through a list's life would make already drawn rows disagree with new ones until a refresh. Fixing them at construction keeps the fields final and the adapter simple. The other is making getView tolerant, for example by falling back to an empty string when a key is missing. That changes today's behaviour, which is to fail loudly on a malformed map. It is also a different concern from letting callers pick the keys, so I leave the toString calls and their failure mode as they are.

The edge cases mostly carry over unchanged. A key that is absent, or present with a null value, still throws from toString, now under whichever key was configured. If a caller passes null as a key, HashMap.get(null) looks up the null key. That probably yields null and the same exception, which matches the existing warning, so I add no separate check. Keys stay case-sensitive because they are still used as plain HashMap lookups. Values are still turned into text with toString, so a number stored under the month key still shows as its decimal form.

The comments must stay true. The header comment says each row shows three of the map's values. I will extend it to say that the keys are chosen when the adapter is built and default to "NAME", "City" and "Month". The comment in getView currently names exactly those three keys as required. It has to say instead that the required keys are the ones the adapter was built with, naming the defaults in brackets, while keeping the case-sensitivity and NullPointerException warning. The ViewHolder, the inflation path and the list field's live-read behaviour are untouched.

Here are two examples. Take a map {"NAME": "Ana", "City": "Lyon", "Month": "May"} passed through the existing constructor. Today the row shows Ana, Lyon and May. Afterwards the two-argument constructor hands over "NAME", "City" and "Month", so the lookups are identical and the row is the same. Now take a map {"name": "Ana", "city": "Lyon", "month": "May"}. Today it throws a NullPointerException at the first setText, because map.get("NAME") returns null. With the new constructor given "name", "city" and "month", the same map shows Ana, Lyon and May without being copied.

A test should pin down both paths. With the two-argument constructor, a map under the default keys must produce the same three texts as now. A map under lower-case keys must still throw, which proves the defaults did not quietly become case-insensitive. With the five-argument constructor, a map under the custom keys must fill nameView, cityView and monthView in that order; this catches a swapped argument. A map that lacks one configured key must throw as before. getCount and getItem need no new cases because they do not touch the keys.

Nothing else in the class has to move. getItemId still returns 0, getItem still returns the raw map, and the list field stays public and mutable. The delegating constructor still calls super() through the new one, so construction order is the same.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of maps into list-view rows, one row per map, each showing three of the map's
- * values in the winner-row layout. A row view is inflated once with a ViewHolder kept in its tag,
+ * values in the winner-row layout. Which keys hold the name, city and month is chosen when the
+ * adapter is built; by default they are "NAME", "City" and "Month", but callers whose maps use
+ * other keys can name them instead of copying every map. A row view is inflated once with a
+ * ViewHolder kept in its tag,
  * and recycled rows reuse that holder, so the three view lookups happen only on first inflation.
  */
 package com.soldedor.free.ui.adapters;
@@ -26,10 +29,37 @@
      */
     public ArrayList<HashMap> list;
 
+    /** Key read for the winner's name when no other key is given. */
+    public static final String DEFAULT_NAME_KEY = "NAME";
+    /** Key read for the winner's city when no other key is given. */
+    public static final String DEFAULT_CITY_KEY = "City";
+    /** Key read for the winning month when no other key is given. */
+    public static final String DEFAULT_MONTH_KEY = "Month";
+
+    private final String nameKey;
+    private final String cityKey;
+    private final String monthKey;
+
+    /**
+     * Builds an adapter that reads each row's name, city and month from the default keys
+     * "NAME", "City" and "Month".
+     */
     public WinnerListAdapter(Activity activity, ArrayList<HashMap> list) {
+        this(activity, list, DEFAULT_NAME_KEY, DEFAULT_CITY_KEY, DEFAULT_MONTH_KEY);
+    }
+
+    /**
+     * Builds an adapter that reads each row's name, city and month from the given keys, so maps
+     * built with other key names can be shown without renaming their entries.
+     */
+    public WinnerListAdapter(Activity activity, ArrayList<HashMap> list, String nameKey,
+                             String cityKey, String monthKey) {
         super();
         this.activity = activity;
         this.list = list;
+        this.nameKey = nameKey;
+        this.cityKey = cityKey;
+        this.monthKey = monthKey;
     }
 
     public int getCount() {
@@ -71,11 +101,12 @@
         }
 
         HashMap map = list.get(position);
-        // Each map needs non-null values under exactly "NAME", "City" and "Month", and the keys
-        // are case-sensitive; a missing one makes toString throw a NullPointerException.
-        holder.nameView.setText(map.get("NAME").toString());
-        holder.cityView.setText(map.get("City").toString());
-        holder.monthView.setText(map.get("Month").toString());
+        // Each map needs non-null values under exactly the keys this adapter was built with
+        // ("NAME", "City" and "Month" unless others were given), and the keys are
+        // case-sensitive; a missing one makes toString throw a NullPointerException.
+        holder.nameView.setText(map.get(nameKey).toString());
+        holder.cityView.setText(map.get(cityKey).toString());
+        holder.monthView.setText(map.get(monthKey).toString());
 
 
         return convertView;
